The choice of whether a frame goes out immediately is buried in the middle of a(), in a chain of nested conditions where each first-frame mode's rule has to be pieced together from distant else branches. The test for an active join is written out twice there, and so is the 30 ms lateness limit, so either pair can drift apart unnoticed. Make each mode's rule readable in one place, and state the join test and the lateness limit only once. Every input must still produce the same action code, including an unknown mode.

The part of a() that runs when l is true opens by working out a single boolean, releaseNow, and returns 0 when it comes out true. That one answer takes more than forty lines. It starts with a join test, then descends through four nested comparisons of the mode against 0, 1, 2 and 3, and assigns the boolean in eight different places on the way.

The nesting runs backwards. The chain asks whether the mode is not 0, then not 1, then not 2, then not 3, so the first rule I meet is the one for mode 3, and the rule for mode 0 is the last line before the braces close. To learn what mode 1 does I have to match an else to its condition across the whole body of modes 2 and 3. The comment above the chain gives the four rules in order precisely because the code does not.

Two facts are also stated twice. The condition that h is set and i is false appears at the head of this chain and again further down, where it fills the local joining that is passed to R0 and later selects code 3. The limit of minus 30000 microseconds appears inside mode 3 and again in the check on finalEarlyUs. Today both copies of each agree, but nothing makes them agree, and changing one copy alone would leave a() with two ideas of joining or of late.

I want the at-once decision in a private method of its own that takes the three values it needs from the call: the position, the early time and the stream start. Everything else it reads is already a field: d, e, f, g, h, i and k. With early returns and a switch, each mode becomes one case with one result, and the mutable releaseNow disappears entirely.

The join test becomes a second small private method, because both users ask exactly the same question and neither needs an argument. The second user keeps its local joining, computed at the same point before R0 is asked. I prefer that to calling the method again in the late branch: R0 is code elsewhere, and reading the state once before that call keeps the present order even if something behind R0 were to touch these fields.

The lateness limit becomes a private constant holding the negative value, so both comparisons keep the form they have now, a strict less-than against minus 30000. Storing a positive 30000 and negating it at each use would work too, but it invites a missing minus sign. The 100000 microsecond bound on time since start is used only in mode 3, so it stays a literal beside its rule, described by the comment on the method.

A lighter option is to leave the chain where it is and just flip it into an if and else-if ladder. That fixes the reading order but keeps a() carrying a local that every branch must assign, and leaves the join test wrapped around the ladder. A heavier option is to turn the modes into an enum. The field e is a public int, and other classes probably read or write it, so changing its type is a wider job than this one and buys little here.

An unknown mode needs care. Now it calls Throws.invalidState and then a() returns 0. By its name that call probably always throws, in which case the return only satisfies the compiler, but I would have to check that before relying on it. So the default case makes the same call and then returns true, which sends a() to its return of 0. Whether or not the call throws, the result matches the present one.

The order of checks matters as well. The join test comes first today, so an unknown mode during a join never reaches Throws.invalidState and is simply not released at once. Keeping the join test ahead of the switch preserves that. In mode 3 the clock is read before d is looked at, and I leave it so; skipping the read for a controller that is not started would save next to nothing and would blur a change meant to preserve behaviour.

As an example, take mode 3 with h unset, d true, f at 0, a position of 2,000,000, an early time of minus 40,000 and 250,000 microseconds since start. The present chain passes the three outer comparisons, finds every inner condition true, sets releaseNow and returns 0. The new case evaluates the same conditions as one expression, gets true, and a() returns 0. With an early time of exactly minus 30,000 both versions decline, because the comparison is strict.

For a second example, take mode 2 with a stream start of 1,000,000. At position 900,000 the present code sets releaseNow to false and a() carries on towards computing a release time; at 1,000,000 it returns 0. The new case returns the comparison directly and gives false and true for the same two positions. If h is set and i is false, both positions give false in both versions, because the join test answers before the mode is considered.

The field i deserves a comment as part of this. It has none now, although it decides whether a set deadline holds frames back, and that rule is about to have a single home. A short description on the field, matching the one on the join method, lets someone reading either end find the same meaning. The old comments inside the chain move with the logic to the new methods, so that a() is left with only a brief pointer.

For callers nothing changes. Both new methods and the constant are private, the signature of a() is untouched, and the fields keep their names and types. The risk is confined to a slip in transcription, such as a swapped case or a bound that turns inclusive, and that is where I would aim the checking.

A test should drive a() with l true and go through the modes one at a time: mode 0 started and not started, mode 1, mode 2 on both sides of the stream start and exactly on it, and mode 3 with each of its conditions failing in turn, including exactly minus 30,000 early and exactly 100,000 since start. Each should be repeated with a deadline set and i false, where 0 must never come back, and with i true, where the deadline must make no difference to the at-once answer.

@@ -17,6 +17,10 @@
 
 public final class ir7 {
     /**
+     * Early time in µs below which a frame counts as late: more than 30 ms behind.
+     */
+    private static final long LATE_THRESHOLD_US = -30000L;
+    /**
      * True once d() has run; nothing in this class sets it back to false.
      */
     public boolean d;
@@ -24,6 +28,10 @@
      * Start time taken in d() through gp7.E; mode 3 measures time since start from it.
      */
     public long g;
+    /**
+     * The readyOnJoin value of the latest join; while true, a set deadline does not hold frames
+     * back.
+     */
     public boolean i;
     /**
      * Whether f() last got a non-null surface; without one, a() takes a separate path.
@@ -92,50 +100,8 @@
         // A decode-only frame that is not the last frame goes straight to code 3.
         if (!decodeOnly || lastFrame) {
             if (this.l) {
-                boolean releaseNow;
-                // While a join deadline is set and readyOnJoin is false, no frame is released at
-                // once.
-                if (this.h != -9223372036854775807L && !i) {
-                    releaseNow = false;
-                } else {
-                    // Mode 0 releases at once only if started, 1 always, 2 once position reaches
-                    // streamStartUs, and 3 only when started, moved off the start position, more
-                    // than 30 ms late and over 100 ms since start; any other mode goes to
-                    // Throws.invalidState.
-                    int mode = this.e;
-                    if (mode != 0) {
-                        if (mode != 1) {
-                            if (mode != 2) {
-                                if (mode != 3) {
-                                    Throws.invalidState();
-                                    return 0;
-                                }
-                                k.getClass();
-                                long sinceStartUs = gp7.E(SystemClock.elapsedRealtime()) - g;
-                                if (this.d) {
-                                    long startPositionUs = this.f;
-                                    if (startPositionUs != -9223372036854775807L && startPositionUs != positionUs
-                                            && earlyUs < -30000L && sinceStartUs > 100000L) {
-                                        releaseNow = true;
-                                    } else {
-                                        releaseNow = false;
-                                    }
-                                } else {
-                                    releaseNow = false;
-                                }
-                            } else if (positionUs >= streamStartUs) {
-                                releaseNow = true;
-                            } else {
-                                releaseNow = false;
-                            }
-                        } else {
-                            releaseNow = true;
-                        }
-                    } else {
-                        releaseNow = this.d;
-                    }
-                }
-                if (releaseNow) {
+                // The join state and the first-frame mode may release the frame without a time.
+                if (releasesAtOnce(positionUs, earlyUs, streamStartUs)) {
                     return 0;
                 }
                 // A release time is computed only while started and after the position has moved;
@@ -247,12 +213,7 @@
                     // The early time is recomputed from the snapped release time, so the checks
                     // below use that value.
                     long adjustedEarlyUs = releaseInfo.a = (releaseTimeNs - nanoTime) / 1000L;
-                    boolean joining;
-                    if (this.h != -9223372036854775807L && !i) {
-                        joining = true;
-                    } else {
-                        joining = false;
-                    }
+                    boolean joining = isJoining();
                     // A true answer from R0 yields 4 before any lateness check.
                     if (this.a.R0(adjustedEarlyUs, positionUs, lastFrame, joining)) {
                         return 4;
@@ -260,7 +221,7 @@
                     long finalEarlyUs = releaseInfo.a;
                     // More than 30 ms late and not the last frame gives 3 while joining and 2
                     // otherwise; up to 50 ms early gives 1; anything earlier falls through to 5.
-                    if (finalEarlyUs < -30000L && !lastFrame) {
+                    if (finalEarlyUs < LATE_THRESHOLD_US && !lastFrame) {
                         if (joining) {
                             return 3;
                         }
@@ -284,6 +245,41 @@
             return 4;
         }
         return 3;
+    }
+
+    /**
+     * Whether a join holds frames back: a deadline is set and readyOnJoin is false.
+     */
+    private boolean isJoining() {
+        return h != -9223372036854775807L && !i;
+    }
+
+    /**
+     * Whether a frame is released at once, which never happens while joining. Mode 0 releases only
+     * if started, 1 always, 2 once position reaches streamStartUs, and 3 only when started, moved
+     * off the start position, late and over 100 ms since start; any other mode goes to
+     * Throws.invalidState.
+     */
+    private boolean releasesAtOnce(long positionUs, long earlyUs, long streamStartUs) {
+        if (isJoining()) {
+            return false;
+        }
+        switch (e) {
+            case 0:
+                return d;
+            case 1:
+                return true;
+            case 2:
+                return positionUs >= streamStartUs;
+            case 3:
+                k.getClass();
+                long sinceStartUs = gp7.E(SystemClock.elapsedRealtime()) - g;
+                return d && f != -9223372036854775807L && f != positionUs
+                        && earlyUs < LATE_THRESHOLD_US && sinceStartUs > 100000L;
+            default:
+                Throws.invalidState();
+                return true;
+        }
     }
 
     /**
